The short-video list can only be refreshed wholesale today. When a user deletes one of their own posts, or another page of videos loads, the caller has to change the shared list and redraw every row. Row, delete, avatar and author taps also report the position a row had when it was bound. After any finer-grained insert or removal, rows that moved would report stale positions and could act on the wrong video or go out of range. The adapter should let callers replace the rows, append a page or drop a single row with proper change notifications. Every tap should report where its row is at that moment.

Right now `onBindViewHolder` attaches four click listeners every time a row is bound. The three that go through `onItemClickListener` pass the `position` parameter that the lambda or anonymous class captured. The author-area listener reads `list.get(position).uid` with that same captured value. The comment above the block says this outright: all three callbacks receive the position captured when the row was bound. The design only stays correct while every change to the data is followed by a full rebind.

That is the weak spot. RecyclerView does not rebind rows that only moved. If an item is removed and `notifyItemRemoved` is called, the rows below it shift up but keep their old bindings. Take a list of videos A, B, C and remove B with `notifyItemRemoved(1)`. C now sits at index 1, but its listeners still hold 2. Tapping C's delete icon calls `OnDelateClickListener(2)`, and any `list.get(2)` in the caller throws IndexOutOfBounds. Tapping C's author area does `list.get(2).uid` inside the adapter and crashes the same way. A delete would act on the wrong post, or fail, in exactly the case the delete icon exists for. Today the fragment that owns the adapter hands in its own `listBeans` and sets one listener. It probably redraws with `notifyDataSetChanged`, which hides the issue but loses item animations and rebinds every cover and avatar through Glide.

There is also no way to change the data through the adapter at all. The field is kept as the caller's reference, so every caller has to mutate it and pick the right notification by hand. For a paging feed and a delete-own-post flow, those two operations are the everyday ones.

So there are two parts to the feature. Taps must report the holder's live position. The adapter must also offer a small data API that sends precise notifications: replace the list, append a page, remove one row, and read a row by position. These two parts belong together. Once the adapter announces single-row removals, the captured-position listeners become actively wrong, so the first part is a prerequisite of the second.

For the listeners, the adapter itself points to the fix. A holder is created once in `onCreateViewHolder` and reused. Listeners attached there can close over the holder and call `holder.getAdapterPosition()` when the tap happens. That also stops allocating four new listener objects on every bind. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every androidx RecyclerView release. Nothing else in this file shows which release the module is on.

I could keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` there. That works too, but it keeps re-creating listeners for no reason and leaves `position` in the bind signature looking like something the clicks depend on. Moving them to creation makes it plain that only the bound content depends on the bind position. The bind method keeps its `final int position` parameter and is otherwise unchanged apart from losing the listener block. The Glide loads, the delete-icon visibility, the name shortening and the play-count text all stay as they are.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, and between `notifyDataSetChanged` and the next layout pass. In that window a tap has no meaningful target, so each listener checks for `NO_POSITION` and does nothing. This is the one behavioural difference a caller could notice. A tap that lands during a pending full refresh is dropped instead of reporting a position that may no longer match the data. I consider that correct, because the old value could be off by any amount in that window. The author-area listener gets the same check before it builds the Bundle. It still puts the uid under "uid" and starts `UserVideoFra` through `ActivitySwitcher.startFragment` with `context`.

I do not add a null check on `onItemClickListener`. The existing listeners dereference it without one, and the caller sets it right after construction, so keeping that behaviour avoids a silent change.

For the data API, I keep the reference semantics the field comment promises. The constructor still stores the caller's list as-is, so the fragment's current pattern of mutating `listBeans` and notifying keeps working unchanged. `setData` swaps the reference and calls `notifyDataSetChanged`, the same contract the constructor has. Copying into a private list was tempting, but it would break that existing caller, whose own mutations would no longer reach the adapter. `setData(null)` is allowed, because `getItemCount` already reports zero rows for a null list.

`appendData` ignores a null or empty page. If the field is null it creates an `ArrayList`, then adds the page at the end and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. Appending three beans to a list of ten gives `notifyItemRangeInserted(10, 3)`. Rows 0 to 9 stay bound and their covers are not reloaded. That needs `java.util.ArrayList`, which is the one new import.

`removeItem` checks the bounds and returns null outside them. Otherwise it removes from the list, calls `notifyItemRemoved(pos)` and returns the removed bean, so a caller can restore it if the server delete fails. I do not add `notifyItemRangeChanged` for the rows below. Nothing they display depends on their index, and their listeners now read the position at tap time, which was the whole point of the first part. With A, B, C and `removeItem(1)`, B is returned and C's holder is left alone. A later tap on C reports 1, and the author tap reads `list.get(1).uid`, which is C's uid. Under the present lines the same sequence would report 2 and crash.

`getItem` uses the same bounds check and returns null outside it. Callers that receive a position from a callback can then fetch the bean without reaching into their own copy of the list. One caveat holds for `appendData` and `removeItem` alike. Both mutate the list in place, and that is the caller's list when it came through the constructor or `setData`. An immutable list would throw, but the fragment's `listBeans` is probably a plain ArrayList, given how such lists are usually filled.

Several comments need to change to stay true. The header now says taps report the row's position at tap time and mentions that the list can be replaced, extended or shortened. The field comment notes that the reference may come from `setData`, that it is also read at tap time, and that appending and removing change it in place. The old comment about captured positions goes away with the block it described. The interface javadoc now says "current position" instead of just "the row position". The interface itself, its three method names and `setOnItemClickListener` stay the same, so the existing anonymous implementation still compiles.

A test should pin down a few things. After `removeItem(1)` on three rows, the adapter reports two items and the returned bean is the old middle one. An out-of-range `removeItem` or `getItem` returns null without notifying. `appendData` on a null list creates one and reports the inserted range from zero. An empty page produces no notification. A Robolectric or instrumented test can click the last row's delete icon after a middle removal and assert that the listener receives the new index.

@@ -1,8 +1,9 @@
 /*
  * Binds short-video rows: a cover image, the author's avatar and shortened name, a title, a play
  * count and a delete icon shown only for the user's own posts. Row, delete and avatar taps go to
- * three callbacks on one listener. Tapping the author area opens UserVideoFra for that author's
- * uid.
+ * three callbacks on one listener, each given the row's position at the moment of the tap.
+ * Tapping the author area opens UserVideoFra for that author's uid. The list can be replaced,
+ * extended by a page or shortened by one row, each with a matching RecyclerView notification.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -29,6 +30,7 @@
 import com.dorrivik.baselibrary.utils.StringUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
 
     private Context context;
     /**
-     * Kept as the caller's reference and read by index during every bind.
+     * Kept as the caller's reference (or the one last given to setData) and read by index during
+     * every bind and at tap time. appendData and removeItem change it in place.
      */
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
@@ -53,8 +56,52 @@
     @Override
     public ShopVideoAdapter.MyHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_shop_video, parent, false);
-        return new ShopVideoAdapter.MyHolder(view);
-
+        final ShopVideoAdapter.MyHolder holder = new ShopVideoAdapter.MyHolder(view);
+
+        // Listeners are attached once per holder and read the holder's current position at tap
+        // time, so rows that moved after an insert or removal report where they are now. A tap
+        // while the position is pending (NO_POSITION) is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClickListener(pos);
+                }
+            }
+        });
+        holder.imDelate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnDelateClickListener(pos);
+                }
+            }
+        });
+        holder.riIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnIconClickListener(pos);
+                }
+            }
+        });
+
+        // Tapping the author area does not go through the listener. It passes the author's uid
+        // under the key "uid" to UserVideoFra through ActivitySwitcher.
+        holder.ll.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("uid", list.get(pos).uid);
+            ActivitySwitcher.startFragment(context, UserVideoFra.class, bundle);
+        });
+
+        return holder;
     }
 
     @Override
@@ -118,37 +165,6 @@
             holder.tvBofang.setText(list.get(position).viewNum + "播放");
         }
 
-        // All three callbacks receive the position captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
-        holder.imDelate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnDelateClickListener(position);
-
-            }
-        });
-        holder.riIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnIconClickListener(position);
-
-            }
-        });
-
-        // Tapping the author area does not go through the listener. It passes the author's uid
-        // under the key "uid" to UserVideoFra through ActivitySwitcher.
-        holder.ll.setOnClickListener(v -> {
-
-            Bundle bundle = new Bundle();
-            bundle.putString("uid", list.get(position).uid);
-            ActivitySwitcher.startFragment(context, UserVideoFra.class, bundle);
-        });
-
     }
 
     @Override
@@ -157,13 +173,63 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Row at the given adapter position, or null when the position is outside the list.
+     */
+    public DataListBean getItem(int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Replaces the rows with the given list, kept as a reference like the constructor's, and
+     * redraws every row. A null list shows no rows.
+     */
+    public void setData(List<DataListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of rows after the current ones and announces only the new range, so rows
+     * already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void appendData(List<DataListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes one row, for example after the user's own post was deleted, and announces only
+     * that removal. Rows below keep their holders; their taps still report the right position
+     * because listeners read it at tap time. Returns the removed row, or null when the position
+     * is outside the list.
+     */
+    public DataListBean removeItem(int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        DataListBean removed = list.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * One listener serves the whole row, the delete icon and the avatar, and each callback gets
-     * the row position.
+     * the row's current position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int pos);
